When the rule sync fails in the access SDK test, nobody can see why. The error callback does nothing, so the test only waits for a success that never arrives, and the code and message the SDK handed over are lost. A failed sync should fail the test with that error, as a failed code request already does. The test also stops at "the sync succeeded" and never checks that the rider can still get a code for the same city afterwards. Please cover that too, and keep every existing check.

The sync step starts `synQrCodeRule` with an anonymous `QrCallback` whose `onSuccess` sets `synced[0]` and whose `onError` has an empty body. The step then waits with `await(() -> synced[0])`. Only success can ever make that condition true, so a refusal and a callback that never comes look exactly the same from the test. The comment above the call admits as much.

This matters because the SDK does give a reason. `onError` receives an `errorCode` and an `errorMsg`, and both are dropped on the spot. Suppose the sync answers with "10003" and "签名错误". Under the present lines `synced[0]` stays false and the wait goes on until `await` gives up, which it probably does after some limit of its own. Whatever it then says, it cannot contain the error, since nothing has stored it.

The code requests in the same test already have a better pattern: a helper waits for any answer and hands back either the result or the code and message joined by a space. I want the sync to follow it. A `syncRule` helper keeps a one-element `String` array, writes "synced" on success or `errorCode + " " + errorMsg` on failure, and waits until the slot is not null. With the same example input the wait ends as soon as the error arrives, and `assertEquals("synced", ...)` fails showing "10003 签名错误" as the actual value. On a good sync it returns "synced" and the test moves on.

A smaller option would be to throw or call a fail method inside `onError`. I don't trust that, because the callback may run on another thread or inside SDK code that catches exceptions, and then the failure could vanish again. Recording the answer and asserting on it in the test method avoids the question. A second boolean for failure would end the wait early but would still lose the text, so a single string slot is the simpler choice.

The other gap is what happens after the sync. The test decodes a code for city 3100 before syncing the rule for 3100, but afterwards goes straight to `uploadLog`. If a synced rule broke the next request, nothing here would notice. So I ask for one more code with the same rider, city and scope once the sync has answered, and hold it to the same standard as the first: the answer is a `QrCodeResult`, and `verifyCode` reads "3100" from its `city_id`.

Those two checks would now appear twice, so I put them in `assertCodeForCity`, which takes the expected city and the answer. It keeps `String.valueOf(answer)` as the assertion message, so a failed request still reports its error text instead of just a failed type check. The first request goes through it as well and loses neither the type check nor the decoded city. The `getAccessAppId` assertion stays where it is, between the first code and the sync.

A few edges are worth thinking through. If the SDK passes null for both error values, the joined string is "null null", which is still not null, so the wait ends and the assertion fails as it should. If no callback arrives at all, `await` is still what ends the step, as today. The extra request runs before the log upload and uses the same city and scope as the earlier one, so it should not upset a log check that looks for those values; that rests on how the log is built and still has to be checked by running the test.

The comments have to keep up. The opening comment describes only `getQrCode` as the blocking wrapper, so it should cover both helpers, and the class description should say that a sync must succeed and leave the rider able to get a code. The remark about the empty `onError` stops being true and goes away with the callback it describes.

@@ -1,7 +1,7 @@
 /*
  * Drives the access SDK through one rider's path and checks each answer it gives. The getQrCode
- * helper turns the callback API into a blocking call: the callback puts either the result or "code
- * msg" into a one-slot array, and await polls until that slot is filled. The steps must stay in
+ * and syncRule helpers turn the callback API into blocking calls: the callback puts the answer or
+ * "code msg" into a one-slot array, and await polls until it is filled. The steps must stay in
  * this order, because the MainAccess instance is fetched once and each initialize call changes
  * what later requests see: first not initialized, then a wrong secret, then the right one. The
  * last steps reuse the successful request, so the uploaded log can show its city and scope.
@@ -29,7 +29,7 @@
 /**
  * Job 4: the access SDK gives a code the platform accepts, or a clear error for each check that
  * fails: not started, a request without scope, a secret the platform doesn't know, a rider who
- * isn't verified.
+ * isn't verified. Syncing the code rule succeeds and leaves the rider able to get a code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccessSdkTest {
@@ -56,6 +56,32 @@
         return answer[0];
     }
 
+    /** What one synQrCodeRule call answered: "synced", or "code msg" of the failure. */
+    private static String syncRule(MainAccess access, String userId, String cityId) {
+        String[] answer = new String[1];
+        access.synQrCodeRule(userId, cityId, () -> null, new QrCallback() {
+            @Override
+            public void onSuccess() {
+                answer[0] = "synced";
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                answer[0] = errorCode + " " + errorMsg;
+            }
+        });
+        await(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    /** Checks that a getQrCode answer is a code the platform accepts for the given city. */
+    private static void assertCodeForCity(String cityId, Object answer) {
+        assertTrue(String.valueOf(answer), answer instanceof QrCodeResult);
+        // Decoding the code through the backend shows the platform accepts it and that it carries
+        // the requested city.
+        assertEquals(cityId, RideEndpoints.verifyCode(((QrCodeResult) answer).getQrcodeData()).get("city_id"));
+    }
+
     @Test
     public void givesACodeOrTheErrorOfTheCheckThatFailed() {
         Application app = RideTestSupport.startApp();
@@ -80,26 +106,12 @@
         Accounts.Account unverified = Accounts.register("13600000052");
         assertEquals("10007 用户未实名", getQrCode(access, unverified.userId, "3100", "0100"));
 
-        Object code = getQrCode(access, rider.userId, "3100", "0100");
-        assertTrue(String.valueOf(code), code instanceof QrCodeResult);
-        // Decoding the code through the backend shows the platform accepts it and that it carries
-        // the requested city, 3100.
-        assertEquals("3100", RideEndpoints.verifyCode(((QrCodeResult) code).getQrcodeData()).get("city_id"));
+        assertCodeForCity("3100", getQrCode(access, rider.userId, "3100", "0100"));
         assertEquals("metro-access", DirectAccess.getInstance().getAccessAppId(rider.userId, null));
 
-        boolean[] synced = new boolean[1];
-        // onError is left empty, so a failed sync shows only as await never seeing synced set.
-        access.synQrCodeRule(rider.userId, "3100", () -> null, new QrCallback() {
-            @Override
-            public void onSuccess() {
-                synced[0] = true;
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-            }
-        });
-        await(() -> synced[0]);
+        assertEquals("synced", syncRule(access, rider.userId, "3100"));
+        // The synced rule must not get in the way of the next code for the same city.
+        assertCodeForCity("3100", getQrCode(access, rider.userId, "3100", "0100"));
 
         access.uploadLog(rider.userId);
         await(() -> !RideEndpoints.uploadedLogs(rider.userId).isEmpty());
